The access filter decides twice which children of a presence document may stay: once to see whether anything has to change, and again while taking children out of the copy. The rule is spelled out in both places, including the exception for the data-model person element, so a change to one can silently miss the other, and the level is questioned repeatedly about the same children. Make one decision per child and have both steps rely on it. What is kept, removed or returned untouched must stay exactly as today, and the comments should describe the rule correctly.

The filter works in two steps. First isGoingToChange walks the children of the incoming element and returns true at the first one that the level does not allow. If there is one, filter clones the tree and walks the clone's content, and for each element there elementShouldBeRemoved works out the same question again before it turns to bareContactStripper. The answer from the first walk is reduced to a single boolean, so everything it learned about individual children is thrown away.

The cause of the awkwardness is that boolean. Because it says only that something is disallowed and not which child, the second walk has no choice but to repeat the test. The test is written out in full both times, once in positive form with an empty branch commented as Pass and once negated with a nested condition. Both spell the name person and the data-model namespace as literals, although BYPASS_ELEMENT and BYPASS_ELEMENT_NS hold exactly those strings a little higher up.

The two copies agree today, so I am not correcting a wrong result. The danger lies in the next change. If someone widens the exception only in the first method, a document whose sole disallowed child is the newly exempt one comes back untouched, while the same child in a document with some other disallowed child is still considered for removal. That kind of fault depends on the siblings and is tedious to find.

I want the first walk to return what it finds: the positions, among the child elements, of those the level does not allow. A BitSet fits well, since an empty one means the incoming tree can be returned and a set bit tells the second walk what to do with that child. The new findDisallowed builds it, and isBypassed holds the person exception in one place, using the two constants.

The obvious smaller step is to pull the shared condition into a helper and call it from both methods. That cures the duplication but still puts the same question to the level twice, and the two steps still decide separately. Another idea is to put the bare contact check into the first walk as well, so that a document whose disallowed children are all retained is not copied. I reject that one: judging by its name, the stripper probably trims the element it is given, and the incoming tree must not be modified. It has to keep working on the clone only.

Take a root with three children: a tuple that the level allows, a person in the data-model namespace, and a note that it does not allow. Under the present lines isGoingToChange asks about the tuple, passes over the person, asks about the note and returns true. The second walk then asks about the tuple and the note again, which makes four questions. Under the new lines the level is asked twice, the set holds only position 2, and the second walk goes to the stripper for the note alone. If retainContact returns false the note is removed; if it returns true it stays. Both outcomes are the present ones.

Now put the disallowed note first, followed by two allowed tuples. Today the first walk stops after one question and the second asks three, so four in all. The new walk does not stop early, but it asks three and is done, with position 0 set. Giving up the early exit therefore never costs more questions than before: when something is disallowed, the present code always follows its short first walk with a complete second one. When everything is allowed, both versions ask once per child that is not bypassed and return the incoming object itself.

The positions need care. The set counts child elements only, while the second walk goes over all content, including text, so its counter must advance for elements and for nothing else. It must also advance for an element that is then removed, because the positions refer to the incoming tree and not to the shrinking copy. Reading the bit and stepping the counter in one expression, ahead of the removal test, covers both. The clone keeps its content in the same order as its source, and that is what makes positions from one usable in the other.

AccessLevel.EVERYTHING keeps its shortcut. The new method returns an empty set before looking at any child, so filter hands back the incoming element as it does now. One subtle difference is that the level now judges only the incoming elements, where the second round used to judge their clones. A clone has the same name, namespace and content, so the answer should be the same, though it still has to be checked that no level looks at anything beyond the element, such as its document.

Nothing changes for those who use the class. FilterFactory creates it either with a level alone or with a level and an array of contact classes, and the constructor is not touched. The methods that disappear are private, and the two constants keep their names and values.

The comments deserve attention because they are where the rule is explained. The description of filter says the tree is returned as is when there is nothing to remove, which is not quite true even now: a disallowed child that the stripper retains leads to a copy although nothing is removed. I state the real condition, that the level allows all child elements. The remark on the bypass element reads as though it spoke of a whole presence, so I make it say that the named element is kept whatever the level decides.

Tests should pin down the results first: the same instance comes back for EVERYTHING and for a tree with only allowed children and the person element, and a different instance comes back as soon as one child is disallowed. Most valuable is a mixed tree with whitespace between the elements and two disallowed children separated by an allowed one, because it fails if the counter moves on text or stalls after a removal. A person element in some other namespace should get no exemption. If a level can be stubbed, a count of one question per child would guard the single decision as well.

@@ -2,6 +2,7 @@
 
 import com.jaltatia.apas.access.level.AccessLevel;
 
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -11,7 +12,9 @@
 /**
  * A filter implementation that learns which elements to retain based on an access level
  * implementation. 
- *
+ * <p>
+ * The level is asked once about each child element of the incoming tree. A child that
+ * it does not allow is kept only if the bare contact stripper retains it.
  */
 class ElementFilter implements AccessFilter {
     
@@ -20,7 +23,8 @@
     private final BareContactStripper bareContactStripper;
     
     /**
-     * "Magic" bypass element. This presence with this namespace merits to be kept.
+     * "Magic" bypass element. An element with this name in this namespace merits to be kept,
+     * whatever the access level says about it.
      */
     static final String BYPASS_ELEMENT_NS = "urn:ietf:params:xml:ns:pidf:data-model";
     static final String BYPASS_ELEMENT = "person";
@@ -32,7 +36,8 @@
 
     /**
      * A new copy of the XML is created - with just the elements required.
-     * If the incoming JDOM tree has nothing to remove, it is returned as is!
+     * If the access level allows all the child elements, the incoming JDOM tree is returned as is!
+     * One child that is not allowed is enough to get a copy, even if it is retained as a contact.
      * 
      * @param orig
      * @return filtered version.
@@ -40,15 +45,19 @@
     @Override
     @SuppressWarnings("unchecked")
     public Element filter(Element orig) {
-        if (!isGoingToChange(orig)) {
+        BitSet disallowed = findDisallowed(orig);
+        if (disallowed.isEmpty()) {
             return orig;
         }
         Element copy = (Element)orig.clone();
         Iterator<Object> contentIt = (Iterator<Object>)copy.getContent().iterator();
+        // Position in the incoming tree, so removed elements are counted as well.
+        int elementIndex = 0;
         while (contentIt.hasNext()) {
             Object child = contentIt.next();
             if (child instanceof Element) {
-                if (elementShouldBeRemoved((Element)child)) {
+                boolean allowed = !disallowed.get(elementIndex++);
+                if (!allowed && !bareContactStripper.retainContact((Element)child)) {
                     contentIt.remove();
                 }
             } else if (child instanceof Text) {
@@ -64,45 +73,36 @@
     }
 
     /**
+     * Asks the access level about the child elements, without touching the tree.
+     * 
      * @param orig
-     * @return true if we have some element to remove.
+     * @return positions of the elements that are not allowed, counting child elements only.
      */
-    private boolean isGoingToChange(Element orig) {
+    private BitSet findDisallowed(Element orig) {
+        BitSet disallowed = new BitSet();
         if (level == AccessLevel.EVERYTHING) {
-            return false;
+            return disallowed;
         }
-        
-        // Moving through the tree, and see that everything OK.
-        List<?> content = orig.getChildren();
-        for (Object child : content) {
-            if (child instanceof Element) {
-                Element element = (Element) child;
 
-                if ("person".equals(element.getName())
-                        && "urn:ietf:params:xml:ns:pidf:data-model".equals(element.getNamespaceURI())
-                        || level.isAllowed(child)) {
-                    // Pass
-                } else {
-                    return true;
-                }
+        List<?> children = orig.getChildren();
+        int elementIndex = 0;
+        for (Object child : children) {
+            Element element = (Element) child;
+            if (!isBypassed(element) && !level.isAllowed(element)) {
+                disallowed.set(elementIndex);
             }
+            elementIndex++;
         }
-        return false;
+        return disallowed;
     }
 
     /**
      * @param element
-     * @return true if the element is to be removed.
+     * @return true if the element is kept without asking the access level.
      */
-    private boolean elementShouldBeRemoved(Element element) {
-        boolean shouldRemove = false;
-        if (!("person".equals(element.getName())
-                && "urn:ietf:params:xml:ns:pidf:data-model".equals(element.getNamespaceURI()))
-                &&
-            !level.isAllowed(element)) {
-            shouldRemove = !bareContactStripper.retainContact(element);
-        }
-        return shouldRemove;
+    private static boolean isBypassed(Element element) {
+        return BYPASS_ELEMENT.equals(element.getName())
+                && BYPASS_ELEMENT_NS.equals(element.getNamespaceURI());
     }
 
     @Override
